The class comment promises checks on how many times each endpoint is called, but only the version 2 bulk endpoint is really counted. The test named for comments and attachments going one row at a time never checks that; it would still pass if rows were batched or posted twice. The version 3 check also demands an absolute count of 1 on a server shared by every test, which conflicts with the counting rule the file states itself. The tests should pin down the calls made for issues, comments and attachments, each counted against what the server had already seen.

All tests share one static `IssueTrackerServer`, and its `calls` map records how often each path was hit. The first test handles that correctly for the version 2 bulk endpoint. It reads `before` with `getOrDefault` and then asserts `before + 2` after sixty rows. The comment there even gives the rule: counting from the value read before the write keeps the check correct whatever earlier tests posted.

The same test breaks that rule a few lines later. After the cloud write it asserts `1` for `/rest/api/3/issue/bulk` and defends this with the claim that no other test calls that endpoint. That holds only as long as nobody adds a cloud case elsewhere or runs the class against a warm server. When it stops holding, the failure looks like a connector bug and not like a test-ordering problem. The check also never confirms that the cloud write stayed off the version 2 endpoint. If the request posted to both versions, the test would still pass.

The second test is weaker. Its name says other tables go one row at a time, but nothing in it counts a call. It creates two issues, comments on them and attaches a file to each, then checks stored content and returned results. Suppose the connector batched comments into one call, or posted each comment twice. A duplicated comment would still leave "first" at `/comments/0/body` of issue `a`, and `results.get(1)` would still hold "second". The header comment says the tests check how many times each endpoint was called. For these tables that is not true today. Also, the comment for `b` is never checked on the server side, only through the request's results.

So the fix is to count calls wherever the file claims something about them, always relative to a value read before the write. For the bulk endpoints the path is fixed, so `getOrDefault` before and `get` after works as it does already. The cloud write reads its own `cloudBefore` and asserts `cloudBefore + 1`. It also re-asserts `before + 2` on the version 2 endpoint to show that the cloud write did not touch it.

The per-row endpoints are harder, because the issue key is part of the path. The bulk path shows that the server keys `calls` by the REST path, so a comment is probably recorded under a path ending in `/<key>/comment` and an attachment under one ending in `/<key>/attachments`, as in the public REST API. I do not want the test to assume the exact prefix. Instead I add a small static helper that sums the counts of every entry whose path ends with a given text. `calls("/comment")` then gives all comment posts, and `calls("/" + a + "/comment")` gives the posts for one issue. Because the match starts with the slash before the key, a key like `DEMO-1` does not pick up `DEMO-11`: the text `/DEMO-1/comment` is not a suffix of `/DEMO-11/comment`. The values in `calls` are `Integer`, since `getOrDefault(..., 0)` compiles against it, so `mapToInt(e -> e.getValue())` is enough.

I thought about a map of exact expected paths, but that would tie the test to version prefixes the connector might choose differently for the cloud case. A suffix sum is strict about what matters, one call per row per issue, and loose about the rest. I also thought about resetting `calls` between tests. That would change the shared-server design the field comment describes, and it would hide the very carry-over the relative counts are meant to tolerate.

Take the second test with the two-row issue write. Today nothing is checked about its calls. With the change, `bulkBefore` is read first, and the write must leave the count at `bulkBefore + 1`, since two rows fit in one body of fifty. For the comments, say the shared server has seen three comment posts before. Then `calls("/comment")` must go from 3 to 5. Each of `calls("/" + a + "/comment")` and `calls("/" + b + "/comment")` must be exactly 1. That is safe as an absolute count, because `a` and `b` were just created by this test and no earlier call can have used their paths. A batched implementation would fail the total check, and a double post would fail the per-issue check. I also check "second" in `b`'s stored comments.

Attachments follow the same shape. I read `calls("/attachments")` before the write and expect two more after it, plus exactly one per issue. This matters especially for the second attachment row, which is shorter than the first. If the connector mishandled the missing `Name` and `ContentEncoded`, it might skip the row or retry it. The content checks alone would miss a retry.

I leave the role actor test alone. The request folds two actors for one role into one result, so its expected call count depends on whether the connector posts each actor or only the newest. Nothing here settles that, and guessing would pin down behaviour I cannot justify. The existing assertions there stay as they are, and apart from the version 3 count, which now counts from `cloudBefore`, no current check is dropped or loosened anywhere. The `before + 2` check, the summaries and the attachment contents all remain.

Two comments have to change with this. The field comment on `server` should say that count checks are made against the value read before each write, since that now holds for every count check in the file except the per-issue counts on the newly created issues. The cloud comment's claim that no other test calls the version 3 endpoint goes away. It is replaced by the statement the new assertions actually make: the cloud issue goes to version 3 only, and the version 2 count stays where the first write left it.

@@ -15,7 +15,7 @@
 class JiraBulkIssueRequestTest {
     /**
      * All tests share one server, so stored issues and call counts carry over from one test to the
-     * next.
+     * next. Every count check is therefore made against the value read before the write.
      */
     static IssueTrackerServer server;
 
@@ -48,6 +48,17 @@
         return w;
     }
 
+    /**
+     * Sums the calls made to every endpoint whose path ends with the given text. Per-row endpoints
+     * carry the issue key in their path, so each issue has its own entry in the call counts.
+     */
+    static int calls(String ending) {
+        return server.calls.entrySet().stream()
+                .filter(e -> e.getKey().endsWith(ending))
+                .mapToInt(e -> e.getValue())
+                .sum();
+    }
+
     @Test
     void issuesGoToTheBulkEndpointInBodiesOfFifty() throws Exception {
         // Sixty rows in batches of fifty take two bulk calls, one with 50 rows and one with 10.
@@ -62,25 +73,42 @@
         assertEquals("Issue 59", server.issues.get(w.results.get(59).get("key")).at("/fields/summary").asText());
         assertEquals(before + 2, server.calls.get("/rest/api/2/issue/bulk"));
 
-        // With IsCloudInstance set to true the issue goes to the version 3 bulk endpoint. No other
-        // test calls that endpoint, so its count is exactly 1.
+        // With IsCloudInstance set to true the issue goes to the version 3 bulk endpoint, and only
+        // there: the version 2 count stays where the first write left it.
+        int cloudBefore = server.calls.getOrDefault("/rest/api/3/issue/bulk", 0);
         w = write("Issues", new String[] {"Summary", "ProjectKey"}, new String[][] {{"On cloud", "DEMO"}}, "IsCloudInstance", "true");
-        assertEquals(1, server.calls.get("/rest/api/3/issue/bulk"));
+        assertEquals(cloudBefore + 1, server.calls.get("/rest/api/3/issue/bulk"));
+        assertEquals(before + 2, server.calls.get("/rest/api/2/issue/bulk"));
         assertEquals("On cloud", server.issues.get(w.results.get(0).get("key")).at("/fields/summary").asText());
     }
 
     @Test
     void otherTablesGoOneRowAtATime() throws Exception {
+        // The two issues fit in one bulk body, so they take a single bulk call.
+        int bulkBefore = server.calls.getOrDefault("/rest/api/2/issue/bulk", 0);
         JiraBulkIssueRequest made = write("Issues", new String[] {"Summary", "ProjectKey"}, new String[][] {{"A", "DEMO"}, {"B", "DEMO"}});
+        assertEquals(bulkBefore + 1, server.calls.get("/rest/api/2/issue/bulk"));
         String a = made.results.get(0).get("key"), b = made.results.get(1).get("key");
-        // The comments point at issues through the keys returned by the previous write.
+        // The comments point at issues through the keys returned by the previous write. Each row
+        // is its own call, made once against its own issue; the issues are new, so their own
+        // counts start from nothing.
+        int commentsBefore = calls("/comment");
         JiraBulkIssueRequest c = write("Comments", new String[] {"IssueKey", "Body"}, new String[][] {{a, "first"}, {b, "second"}});
+        assertEquals(commentsBefore + 2, calls("/comment"));
+        assertEquals(1, calls("/" + a + "/comment"));
+        assertEquals(1, calls("/" + b + "/comment"));
         assertEquals("second", c.results.get(1).get("body"));
         assertEquals("first", server.issues.get(a).at("/comments/0/body").asText());
+        assertEquals("second", server.issues.get(b).at("/comments/0/body").asText());
 
         java.nio.file.Path file = java.nio.file.Files.writeString(java.nio.file.Files.createTempFile("notes", ".txt"), "hello");
+        int uploadsBefore = calls("/attachments");
         JiraBulkIssueRequest up = write("Attachments", new String[] {"IssueKey", "FilePath", "Name", "ContentEncoded"},
                 new String[][] {{a, null, "given.txt", "aGk="}, {b, file.toString()}});
+        // One upload per row, the shorter second row included.
+        assertEquals(uploadsBefore + 2, calls("/attachments"));
+        assertEquals(1, calls("/" + a + "/attachments"));
+        assertEquals(1, calls("/" + b + "/attachments"));
         // The first row's upload takes its file name from Name and its content from
         // ContentEncoded.
         assertEquals("given.txt hi", server.issues.get(a).at("/attachments/0/filename").asText() + " " + up.results.get(0).get("content"));
